The product card keeps a shop price and a colour fee as separate boxed values, and nothing on the class says what the customer actually pays. Every screen that shows a card has to add the two itself, cope with either being unset (unboxing a null price crashes), and format the result. Adding the doubles directly also gives values like 12.299999999999999 instead of 12.3. The card should be able to say whether it has a price, give the total of shop price plus colour fee, and give both prices as two-decimal text. Unset prices must never throw.

The class is a plain data holder for a product card. It keeps `ShopPrice` and `ColorPrice` as boxed `Double`s with simple getters and setters. The doc comment above them already warns that an unset price is null and that unboxing it into a `double` throws `NullPointerException`. That warning names the weakness without doing anything about it. Any code that wants the price the customer pays has to add `getShopPrice()` and `getColorPrice()` itself, check each for null first, and then format the sum for display.

The cause is that price is part of the card's own job, yet the card exposes only raw fields. Because the fields are `Double`, the natural way to add them is double arithmetic. Take a shop price of 12.1 and a colour fee of 0.2. The plain sum `12.1 + 0.2` is 12.299999999999999, and that is what a caller gets today if it adds the two getters and prints the result. If the colour fee was never set, the same expression throws instead. So the same card can show a wrong-looking total or crash, depending on which fields the server filled in.

I want the card to answer three questions itself. Does it have a usable price? What is the total? What text should be shown? I will add `hasShopPrice()` and `hasColorPrice()`, a `computeTotalPrice()` that returns a `Double`, and `formatShopPrice()` and `formatTotalPrice()` that return two-decimal strings. All of them go through one private conversion, `toAmount`, which turns a `Double` into a `BigDecimal`. It returns null when the value is null, NaN or infinite. It has to reject NaN and infinity because `BigDecimal.valueOf` throws `NumberFormatException` for them. Without that check, a broken price would move the crash from unboxing to formatting.

I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal string, so 12.1 becomes exactly 12.1 and not the long binary expansion. Adding 0.2 then gives exactly 12.3. `computeTotalPrice()` returns `Double.valueOf(12.3)`, and `formatTotalPrice()` returns "12.30". With the colour fee unset, the total is simply the shop price: 12.1 comes back as 12.1 and formats as "12.10".

One rule needs a firm choice: what the total is when only the colour fee is set. A colour fee alone is an add-on, not a price. Returning it as the total would show a misleading small amount on the card. So `computeTotalAmount` returns null whenever the shop price is unusable, and both `computeTotalPrice()` and `formatTotalPrice()` pass that null through. A card with a missing shop price therefore shows nothing rather than something wrong. I will say this in the method's doc comment so callers do not read null as an error.

For rounding I use `RoundingMode.HALF_UP` at a scale of two. That matches how prices are usually shown to shoppers. A stored 2.345 becomes the decimal 2.345 through `valueOf`, and formats as "2.35" without depending on how the binary double happens to sit. The scale lives in a private static constant, `PRICE_SCALE`, so nobody has to hunt for a magic 2 later. `toPlainString()` keeps large prices out of scientific notation, which `toString()` can produce for some scales.

An alternative the code itself suggests is to switch the fields to primitive `double` with a default of zero, or to make the getters return zero for null. I reject both. The getters' null result is part of the current contract, and callers may already test `getShopPrice() == null` to hide the price block. The class is `Serializable` and is probably filled from server data, so changing the field types would change its stored and wire form. Leaving the fields and accessors exactly as they are keeps every existing caller working. The new behaviour is purely additive.

Naming needs care. The file's style is `getX`/`setX`, but a mapper that walks getters, such as Jackson, would treat a `getTotalPrice()` or `getTotalPriceText()` as a new property and change the serialized output. I deliberately use `computeTotalPrice`, `formatShopPrice` and `formatTotalPrice`. Names starting with `has` are not treated as bean properties either, so `hasShopPrice` and `hasColorPrice` are safe. The helpers and the constant are private or static and add no instance state, so `serialVersionUID` does not need to change.

`hasShopPrice()` is defined as `toAmount(ShopPrice) != null` rather than `ShopPrice != null`. That way it agrees exactly with what the formatting methods will do. A NaN price reports false, and the caller knows up front that `formatShopPrice()` will return null. `hasColorPrice()` follows the same rule for `ColorPrice`.

Some comments also need updating. The field doc comment on the prices currently says only that unboxing a null throws. That is still true of the raw getters, so I keep it, and I add that the new helpers treat null, NaN and infinite values as unset and never throw. The class header describes the card as having "name, prices, image address and image size"; I extend it to say the card can also compute and format its total. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Other edge cases: a negative colour fee, such as a discount, simply adds as a negative number, which seems the honest result, and I do not clamp it. Zero prices are valid and format as "0.00". `formatAmount` returns null for a null amount instead of some placeholder text. That leaves the decision about what to show to the view, which probably already hides empty price rows.

A test should pin down the following. With shop price 12.1 and colour fee 0.2, the total is exactly 12.3 and the text is "12.30". With the colour fee null, the total equals the shop price. With the shop price null and a colour fee set, the total and its text are null and `hasShopPrice()` is false. NaN and infinite prices behave like null. 2.345 formats as "2.35". None of these calls throws. The test should also check that `getShopPrice()` and `getColorPrice()` still return null when unset, so the old contract stays intact.

@@ -1,13 +1,16 @@
 /*
  * Describes one product card with name, prices, image address and image size. It extends
  * BaseGalbeRenItem, so the base type can read the image dimensions through the overridden
- * getImageWidth and getImageHeight.
+ * getImageWidth and getImageHeight. The card also works out the price the customer pays (shop
+ * price plus colour fee) and formats prices for display, without throwing on unset values.
  */
 package com.caldemex.model;
 
 import com.galberen.BaseGalbeRenItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Production extends BaseGalbeRenItem implements Serializable{  
 	
@@ -17,7 +20,9 @@
 	private String  ProductName;//产品名称
 	/**
 	 * Prices are boxed Doubles, so an unset price is null and unboxing it into a double throws
-	 * NullPointerException.
+	 * NullPointerException. The price helpers (hasShopPrice, hasColorPrice, computeTotalPrice,
+	 * formatShopPrice, formatTotalPrice) treat null, NaN and infinite values as unset and never
+	 * throw.
 	 */
 	private Double ShopPrice;//产品价格
 	private Double ColorPrice;//产品色值费用
@@ -79,6 +84,21 @@
 	public void setColorPrice(Double colorPrice) {
 		ColorPrice = colorPrice;
 	}
+	public boolean hasShopPrice() {
+		return toAmount(ShopPrice) != null;
+	}
+	public boolean hasColorPrice() {
+		return toAmount(ColorPrice) != null;
+	}
+	/**
+	 * Price the customer pays for this card: the shop price plus the colour fee when one is set.
+	 * The sum is done in decimal, so 12.1 + 0.2 gives 12.3 and not 12.299999999999999.
+	 * Returns null when no usable shop price is set, since a colour fee alone is not a price.
+	 */
+	public Double computeTotalPrice() {
+		BigDecimal total = computeTotalAmount();
+		return total == null ? null : Double.valueOf(total.doubleValue());
+	}
 	public String getImageUrl() {
 		return ImageUrl;
 	}
@@ -101,6 +121,18 @@
 		Ucode = ucode;
 	}
 	/**
+	 * Shop price with two decimals, rounded half up, or null when no usable shop price is set.
+	 */
+	public String formatShopPrice() {
+		return formatAmount(toAmount(ShopPrice));
+	}
+	/**
+	 * Total of computeTotalPrice with two decimals, rounded half up, or null when it is null.
+	 */
+	public String formatTotalPrice() {
+		return formatAmount(computeTotalAmount());
+	}
+	/**
 	 * Both overrides report ImgHeight and ImgWidth, so the sizes they give come from setImgHeight
 	 * and setImgWidth.
 	 */
@@ -113,5 +145,28 @@
 		return ImgWidth;
 	}
 	
+	private static final int PRICE_SCALE = 2;
+	
+	private BigDecimal computeTotalAmount() {
+		BigDecimal shop = toAmount(ShopPrice);
+		if (shop == null) {
+			return null;
+		}
+		BigDecimal color = toAmount(ColorPrice);
+		return color == null ? shop : shop.add(color);
+	}
+	private static BigDecimal toAmount(Double price) {
+		if (price == null || price.isNaN() || price.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(price.doubleValue());
+	}
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 
 }
